When a settings test taps a row that is not on the screen, the failure only says "no entry" and the id. Finding the right key, data string or class name then means digging through the preference XML. The failure should also list the ids of the rows the screen actually has.

The tap helper walks the rows of the screen's root adapter. For each row it works out an id: the key when the row has no intent, the data string when the intent has data, and otherwise the target class name. It clicks the first row whose id equals the requested one. If nothing matches, it throws an AssertionError with only "no entry " plus the id. This helper is how the tests click settings rows. A wrong key, a changed link or a renamed activity class therefore shows up as a bare "no entry homepage" or "no entry my.android.calc.AboutActivity". Nothing in that message says what the screen does offer.

The id for each row is already computed inline, inside the equals call. I am moving that expression into a local, rowId, so the same value serves two purposes: the match test, and building a comma-separated list of every row passed. The thrown message then becomes "no entry X among a, b, c". I prefer this to a separate dump helper because the list shows exactly the ids that tap compares against, worked out the same way. A test author can copy the right one straight from the failure.

On a match, the helper behaves as before. It clicks the row, idles, and returns the next started intent or null. Only the failure text grows. Rows with no key and no intent, such as categories, add "null" to the list. That is harmless, and it even shows where they sit. The id for each row was already computed before the match check, so no extra lookups happen on the success path beyond a StringBuilder append for each earlier row. Two comments become incomplete and need the new behaviour: the tap javadoc and the file header that describes tap.

Take a screen whose rows have ids homepage and email. Today, tap(settings, "homepge") throws "no entry homepge". With the change it throws "no entry homepge among homepage, email", which points straight at the typo. tap(settings, "email") returns the same intent as before.

@@ -3,7 +3,8 @@
  * the main screen's menu or from settings rows. screen(data) opens SettingsActivity directly, with
  * the sub-screen name as intent data, or the main settings screen when the data is empty. tap
  * finds a row by its key, intent data or target class, clicks it and returns the intent it
- * started. open checks that intent's target and builds that activity. choose taps a list row and
+ * started; with no matching row it fails and lists the id of every row on the screen. open
+ * checks that intent's target and builds that activity. choose taps a list row and
  * picks an item in the dialog it opens, and shown checks the message of the latest alert dialog.
  * Some tests touch shared state: SettingsActivity.changedPreferences, the stored preferences, and
  * the default Locale, which the language test restores at the end.
@@ -249,23 +250,30 @@
         return Robolectric.buildActivity(SettingsActivity.class, new Intent().setData(data.isEmpty() ? null : Uri.parse(data))).setup().get();
     }
 
-    /** Taps the row with this key, intent data or intent target; returns the intent it started. */
+    /**
+     * Taps the row with this key, intent data or intent target; returns the intent it started.
+     * When no row matches, fails with the ids of all rows searched.
+     */
     private static Intent tap(PreferenceActivity activity, String id) {
         // Only rows of this screen's root adapter are searched. A row with no intent matches on
         // its key, one with data on its data string, and any other on its target class name.
+        // The ids of rows passed are collected so a failure shows what the screen offers.
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             Preference row = (Preference) rows.getItem(i);
             Intent in = row.getIntent();
-            if (id.equals(in == null ? row.getKey() : in.getData() != null ? in.getDataString() : in.getComponent().getClassName())) {
+            String rowId = in == null ? row.getKey() : in.getData() != null ? in.getDataString() : in.getComponent().getClassName();
+            if (id.equals(rowId)) {
                 activity.getListView().performItemClick(null, i, i);
                 idle();
                 // Returns null when the row starts nothing, for example when it opens a dialog
                 // instead.
                 return shadowOf(activity).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no entry " + id);
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowId);
+        }
+        throw new AssertionError("no entry " + id + " among " + seen);
     }
 
     /**
